Several trip screen tests would pass even if the screens misbehaved. The clock test never shows that the clock ticks before the page goes. The check that an empty anomaly note sends nothing is a single look right after the message, and nothing counts the notes afterwards. Once a trip has ended, only the start card is checked, not that the end card has left or that no further post follows. Nothing checks that merely opening the clock-in dialog sends nothing. These tests should fail when such things go wrong, and no existing check should get weaker.

These tests make two kinds of claim: that something happens, and that something does not. The first kind is handled well, because `await` gives the screen time to reach a state. The second kind is where the logic is wrong. A claim that nothing happens is only worth as much as the time it is watched and the proof that it could have happened at all, and in several places here one or both are missing.

The clearest case is `theClockStopsWithTheTripPage`. It waits until the clock's text has a length above zero, removes the page, blanks the text, sleeps 1500 ms, lets the main thread run with `AppHost.pass(100)` and expects the text to be still empty. Nothing in that sequence shows that the clock ticks. If the page writes the time once when it opens and never again, the text is non-empty before the removal and empty after it, and the test is green although there is no running clock to stop.

A text set in the layout would weaken it further, since then the first wait is met before the page writes anything. To be certain that the clock repeats, I blank the text while the page is still there and wait for it to come back, and I do this twice. Once is not enough: with a layout text, the first return may be the clock's very first write. The second return can only come from a clock that writes again. The original wait stays in front.

Worked through with values: for a page that writes "10:15:30" once and stops, the present lines see a length of 8, remove the page, blank the text, read "" after the sleep and pass. Under the new lines the text is blanked before the removal, never comes back, and the wait for tick 1 fails. If the layout supplied the first text, the single write satisfies tick 1 and the wait for tick 2 fails. A clock that writes every second gets through both, and then has to fall silent.

The stretch after the removal has a weakness of its own. The sleep is real time, but the main thread is only given 100 ms in one go at the end. If the clock reschedules itself with a delay on the main thread, that single pass probably does not carry it to the next tick, so a leaked clock could go unseen. Spreading the watch over fifteen rounds of a 100 ms sleep followed by a 100 ms pass covers a background thread and a delayed main-thread message alike, and the text is looked at in each round. The real waiting time remains 1500 ms.

The statistics test has the same fault in another form. After the refusal message it checks once that `count("PUT", "gps/task/remark")` is 0. A request probably leaves on another thread, so a dialog that shows the message and sends the empty note anyway can still read 0 at that instant. Suppose the faulty note reaches the server 300 ms after the message: the present line reads 0 and passes, and the proper note that follows satisfies the remaining checks. Watched for a second and a half, the count turns 1 within the first few rounds and the test fails there.

For the same reason I count again after the real note. One refused press and one accepted press must leave exactly one PUT, and that total has to hold for a while after the dialog has closed. This catches a note sent twice, which the checks on its id, remark and empty `imgUrl` cannot notice because they look at one request only.

Ending a trip is checked in two tests, and both stop at the start card becoming visible. Neither asks whether the end card has gone. A screen that shows both cards would satisfy them, and the driver could then end a trip that is already over. Both places need the same thing, so I put it into one helper, `tripIsOver`: the start card appears, the end card is `View.GONE`, the number of trip posts stays at what the test expects, and the two cards are still right afterwards.

The expected number differs between the callers, which is why it is a parameter. The first test starts and ends a trip, so it passes 2. The second finds a trip already running with the id 9001 and only ends it, so it passes 1. If the end were posted twice, the second test today would read a matching id, location and mileage and finish green; with the total held at 1 it fails.

One gap has no check at all: what happens when the driver opens the clock-in dialog and does not press its button. Opening it must neither start nor end a trip. I add one case for each direction, with the driver "gps", who has no trip, and "gps2", who has one running. Each opens the dialog, waits for its title, watches that no trip post goes out, and sees that the card on the screen is the same as before. The two share their steps, so these live in a helper that takes the user, the two cards and the title.

I considered simply putting a longer sleep in front of each negative check. That closes the timing hole, but it repeats itself in every place and looks only at the end, so a text that appears and is cleared again escapes. A small `stays` helper that looks in every round reports the first breach and gives all these checks the same meaning. It takes a `Callable<Boolean>`, because the conditions may throw checked exceptions, and that needs one import from the standard library. The exact `assertEquals` checks on the count and the clock text remain after the watch, so none of them is lost.

One thing I deliberately leave alone is the time between starting a trip and ending it in the first test. A driven time is probably shown there as text in whole minutes, and letting extra time pass in that stretch could change it. The watch therefore runs only after the trip is over. That is enough, because a surplus post from the start would still be in the total of 2 expected at the end.

The price is a second and a half for each watch, and two more logins. I find that fair for checks that can really fail. The only assumption about the app that becomes stricter is that the clock writes more than once before the wait gives up; the present 1500 ms sleep already relies on a tick within that span, so this should hold, though a run has to confirm it. The opening comment also gains a sentence, so that the next person who writes a check for something not happening knows why a single look does not do.

@@ -5,7 +5,8 @@
  * end with the trip's id. Mileage is the tracker's reading minus its reading when the trip
  * started. The statistics page opens an anomaly dialog through the page's bridge method, and a
  * note is only sent once text is written. Another check confirms the page's clock stops writing
- * once the page is removed.
+ * once the page is removed. What must not happen is watched over a stretch of time, because a
+ * single look can come before the late request or tick that it is meant to catch.
  */
 package com.garvemex.app.jobs.modules;
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.concurrent.Callable;
 
 /** A driver starts and ends a trip with photos, adds a note to an anomaly, sees the live map and statistics. */
 public class GpsTripTest extends ModulesTestBase {
@@ -41,6 +44,41 @@
         shadowOf(map).getWebViewClient().onPageFinished(map, url); // the page has loaded
         AppHost.pass(1000);
         return main;
+    }
+
+    /** Watches a condition for a second and a half; it must hold at every look, so that what comes late is seen too. */
+    private void stays(String what, Callable<Boolean> holds) throws Exception {
+        for (int look = 0; look < 15; look++) {
+            // Real time lets background threads work; the pass then runs what they left for the
+            // main thread.
+            Thread.sleep(100);
+            AppHost.pass(100);
+            assertTrue(what, holds.call());
+        }
+    }
+
+    /** The trip has ended: the start card alone is shown, and no post follows the given number of them. */
+    private void tripIsOver(Activity main, int posts) throws Exception {
+        await("start card", () -> main.findViewById(R.id.cardViewGo).getVisibility(), View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.cardViewOff).getVisibility());
+        stays("trip posts stay at " + posts, () -> count("POST", "gps/task") == posts);
+        assertEquals(posts, count("POST", "gps/task"));
+        // nothing that came in meanwhile has brought the end card back
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewGo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cardViewOff).getVisibility());
+    }
+
+    /** Opens the clock-in dialog from the card and leaves its button alone: nothing is posted and the card stays. */
+    private void opensWithoutPosting(String user, int card, int otherCard, String title) throws Exception {
+        Activity main = driver(user);
+        await("card", () -> main.findViewById(card).getVisibility(), View.VISIBLE);
+        clickId(main, card);
+        View d = fragment(main, CockInDialog.class).getView();
+        await("title", () -> text(d, R.id.title), title);
+        stays("no trip post", () -> count("POST", "gps/task") == 0);
+        assertEquals(0, count("POST", "gps/task"));
+        assertEquals(View.VISIBLE, main.findViewById(card).getVisibility());
+        assertEquals(View.GONE, main.findViewById(otherCard).getVisibility());
     }
 
     @Test
@@ -109,8 +147,8 @@
         // The end carries the numeric id the server gave the trip.
         assertTrue(ended.get("id").getAsString().matches("\\d+"));
         assertEquals("济南市历城区山大南路", ended.get("location").getAsString());
-        // ended, it is no longer the current trip: the start card is back
-        await("start card", () -> main.findViewById(R.id.cardViewGo).getVisibility(), View.VISIBLE);
+        // ended, it is no longer the current trip; the start and the end are all that was posted
+        tripIsOver(main, 2);
     }
 
     @Test
@@ -136,8 +174,18 @@
         assertEquals("济南市章丘区经十东路", trip.get("location").getAsString());
         assertEquals("117.53", trip.get("lng").getAsString());
         assertTrue(trip.get("mileage").getAsString().endsWith("3.23km"));
-        // ended, it is no longer the current trip: the start card is back
-        await("start card", () -> main.findViewById(R.id.cardViewGo).getVisibility(), View.VISIBLE);
+        // ended, it is no longer the current trip; it was already running, so only its end was posted
+        tripIsOver(main, 1);
+    }
+
+    @Test
+    public void openingTheDepartureDialogAloneStartsNoTrip() throws Exception {
+        opensWithoutPosting("gps", R.id.cardViewGo, R.id.cardViewOff, "出发打卡");
+    }
+
+    @Test
+    public void openingTheArrivalDialogAloneLeavesTheTripRunning() throws Exception {
+        opensWithoutPosting("gps2", R.id.cardViewOff, R.id.cardViewGo, "停车到达");
     }
 
     @Test
@@ -146,14 +194,18 @@
         com.garvemex.app.mvc.gps.GpsHomeFragment page = fragment(main, com.garvemex.app.mvc.gps.GpsHomeFragment.class);
         android.widget.TextView clock = page.getView().findViewById(R.id.time);
         await("clock", () -> clock.getText().length() > 0, true);
+        // That text could come from the layout or from a single write. The clock is blanked twice
+        // and has to write itself back each time, which only a ticking one does.
+        for (int tick = 1; tick <= 2; tick++) {
+            clock.setText("");
+            await("clock, tick " + tick, () -> clock.getText().length() > 0, true);
+        }
         // commitNow removes the page synchronously, so it is gone before the clock text is
         // blanked.
         page.getParentFragmentManager().beginTransaction().remove(page).commitNow(); // the page is destroyed
         clock.setText("");
-        // Real time passes, and then pending main-thread work runs. A clock still ticking after
-        // the removal would have written text back.
-        Thread.sleep(1500);
-        AppHost.pass(100);
+        // A clock still ticking after the removal would write text back while it is watched.
+        stays("clock blank once the page is gone", () -> clock.getText().length() == 0);
         assertEquals("", clock.getText().toString());
     }
 
@@ -173,8 +225,10 @@
         AbnormalDialog dialog = fragment(stats, AbnormalDialog.class);
         clickId(dialog.getView(), R.id.goTv);
         await("refusal", AppHost::latestToast, "请填写补充说明");
-        // The refused dialog sends nothing.
+        // The refused dialog sends nothing, not even some time after its message, and stays open.
+        stays("no note after the refusal", () -> count("PUT", "gps/task/remark") == 0);
         assertEquals(0, count("PUT", "gps/task/remark"));
+        assertTrue(dialog.isAdded());
 
         type(dialog.getView(), R.id.remark, "路口拥堵停车");
         clickId(dialog.getView(), R.id.goTv);
@@ -184,5 +238,8 @@
         // With no photo added, the note is sent with an empty imgUrl.
         assertEquals("", note.get("imgUrl").getAsString());
         assertTrue(AppHost.waitFor(() -> !dialog.isAdded()));
+        // One press was refused and one accepted, so the server gets this one note and no other.
+        stays("a single note", () -> count("PUT", "gps/task/remark") == 1);
+        assertEquals(1, count("PUT", "gps/task/remark"));
     }
 }
